Calling notifyDataSetChanged or notifyDataSetInvalidated on the period list's wrapper adapter currently does nothing. The list never refreshes and shows stale groups and a stale floating header. Notifications sent through the wrapper should reach the list just as notifications sent on the wrapped adapter do.

The wrapper forwards registerDataSetObserver and unregisterDataSetObserver to the wrapped adapter. The list's observer therefore lives in the wrapped adapter's observable, and the wrapper's own observable stays empty. The inherited notifyDataSetChanged and notifyDataSetInvalidated fire only on that empty observable, so a call on the wrapper reaches nobody. The comment in registerDataSetObserver admits this and tells callers to notify the wrapped adapter instead. Callers build the wrapper and then keep working with it, for example looping over its getGroupCount. It is an easy trap for one of them to call notifyDataSetChanged on the object it holds and see no refresh.

I want the wrapper to behave like the adapter it stands for. Both notification methods should pass straight to the wrapped adapter, the same way every other call does. One alternative is to register observers with both adapters. That would make a single change arrive twice and break the symmetry of unregisterDataSetObserver. Another is to call super as well as forwarding, but super only fires the empty observable, so it adds nothing. Forwarding alone keeps exactly one path from any notification to the list's observer.

Here is an example. A list registers its observer through the wrapper, and the caller then invokes wrapper.notifyDataSetChanged(). Today the observer's onChanged is never called, and the rows keep their old contents. With the forwarding in place, the call becomes _wrappedAdapter.notifyDataSetChanged(), and onChanged runs once. A notifyDataSetInvalidated on the wrapper likewise leads to exactly one onInvalidated. Notifications sent directly on the wrapped adapter keep working unchanged, because nothing about registration moves.

The file header and the comment in registerDataSetObserver both say that only the wrapped adapter's notifications count. Both comments have to be rewritten so they stay true. A test should register a DataSetObserver through the wrapper, call each notification method on the wrapper, and check that the observer sees each callback exactly once. It should also check that notifying the wrapped adapter directly still produces one callback.

@@ -1,8 +1,8 @@
 /*
  * Passes every call straight to the wrapped adapter and keeps no data of its own, so counts, ids,
  * items and views are the wrapped adapter's. Observers are registered with the wrapped adapter,
- * not with this one, so the list learns of a change only from a notification sent on the wrapped
- * adapter.
+ * not with this one, and the wrapper's own notifications are passed on to the wrapped adapter, so
+ * the list learns of a change whichever of the two adapters sends it.
  */
 package com.pelmeria.leshop.common.period;
 
@@ -27,14 +27,24 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// The list registers here, and its observer goes to the wrapped adapter. The wrapper's own
-		// notifyDataSetChanged therefore reaches no observer; changes must be notified on the
-		// wrapped adapter.
+		// observable stays empty, so its notifications are forwarded to the wrapped adapter below.
 		_wrappedAdapter.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		_wrappedAdapter.unregisterDataSetObserver(observer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers live on the wrapped adapter, so notify them there and only there.
+		_wrappedAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		_wrappedAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
